When the broker goes away and comes back, the JMS session factory only writes the connection events to the log. Application code that uses the factory cannot tell whether the broker link is up, and it cannot pause until the link returns; it can only try and see what happens.

Let callers ask whether the link is currently up, and let them wait for it to come back, up to a time limit they choose. Anyone waiting when the factory is destroyed must be released rather than left hanging. Session creation and the existing log output should stay as they are.

The client library already tells this bean what happens to the link. The bean implements EventListener, registers itself on the connection, and gets an onEvent call for each notification. The body of onEvent does one thing: it logs the event at info level. The information reaches the process and stops at the log file, which a person can read and the application cannot use.

That matters because the factory is built to live through outages. The header says that the client reconnects and detects dead links on its own, so a lost broker is an expected condition and not a fatal one. Code that holds a session from here, though, has no way to learn that such an outage is going on, or that it has ended. The natural owner of that knowledge is this class, since it is the one that holds the shared connection and receives its events.

Two questions cover the need. The first is whether the link is up now, which suits a status page or a job that would rather skip a round than start one. The second is to wait until the link is back, with a limit, which suits a worker that wants to resume promptly. I offer them as isConnected and awaitConnected. A caller could build the second from the first by polling, but then each one picks its own sleep interval, and the event that ends the outage is already delivered here.

For the state itself I need very little: a boolean linkDown and a boolean closed. A ConnectionClosedEvent sets linkDown and a ConnectionReconnectedEvent clears it. Both types belong to the notification package the file already imports from. Other events keep being logged and leave the state alone. A failed reconnect attempt, for instance, adds nothing, because the link is already marked as down by the time the client tries again.

I consider using onException as a second signal and decide against it. A JMSException arriving there does not say whether the link is gone, and no matching call announces recovery. If I marked the link down on an exception that the connection survives, no reconnected event would follow and isConnected would answer false for good. The closed event is the precise signal, so onException goes on logging only, with a comment that says why.

The events probably arrive on a thread of the client library, while the questions come from application threads, so the two booleans need a guard. I use a ReentrantLock with one Condition. Volatile fields would be enough for isConnected, but awaitConnected needs something to sleep on, and awaitNanos returns the time that remains, so a loop that re-checks the state after an early wake-up keeps to the caller's limit without extra arithmetic.

The starting value needs some care. Once createConnection returns, the broker has been reached, so that is the moment to record the link as up. It has to happen before setEventListener. If I recorded it after start, a closed event that arrives between registration and that point would be overwritten, and the factory would claim a live link during an outage. Recording it explicitly, and not just relying on the default value of the field, also covers a repeated init after an earlier failed one, if AsynchInit allows that.

Before initialisation has finished there is no link to speak of. isConnected therefore asks init.isInitialised first and answers false if that is not so. I make that call outside linkLock on purpose: init runs under the control of AsynchInit and takes linkLock through setLinkDown, and if AsynchInit holds a monitor of its own meanwhile, nesting the two in the opposite order could deadlock. That is a guess about AsynchInit, but avoiding the nesting costs nothing.

awaitConnected treats the early phase differently. It calls init.checkInitialised, just as createSession does, so a caller who comes too soon gets the same treatment from both methods. The waiting is about outages of an existing connection, not about startup. It also declares JMSException next to InterruptedException, in line with createSession, which wraps the same check.

Destruction is the remaining case. A thread that waits during an outage while the application shuts down would otherwise sit out its full limit, since no reconnected event can follow a closed connection. preDestroy therefore sets closed and signals before it closes the connection. The waiting loop ends, and the result is false because closed is part of the condition. This happens even if the connection is null, and the existing close with its warning on failure stays unchanged.

Take a broker restart as an example. Under the present code a ConnectionClosedEvent produces one line, "Got JMS Connection Event" followed by the event, and so does the later ConnectionReconnectedEvent; nothing a caller can read changes in between. Under the new code the same lines are logged, but after the first event isConnected goes from true to false. A call to awaitConnected(30, TimeUnit.SECONDS) made then sleeps, and when the second event arrives it returns true at once, not after 30 seconds.

For the other outcome, suppose the broker stays away and a caller uses awaitConnected(2, TimeUnit.SECONDS). linkDown stays true, the remaining time runs down to zero or below, the loop ends and the method returns false after about two seconds. With a limit of 0 it never sleeps and simply reports the current state, and a negative limit behaves the same way. If the link is up from the start, the loop body is never entered and the answer is true at once.

A true answer is only a snapshot: the link can drop again right after the lock is released. I say so in the comment on isConnected, so that nobody takes it as a promise that the next JMS call succeeds. For the same reason createSession does not consult the new state. It still checks initialisation and then asks the connection, so existing callers see the same results, exceptions and timing as before. A few comments have to follow the change, namely the header sentence about events being only logged and the description of what init guards.

A test can drive onEvent directly with mocked events on an initialised factory. It should pin down that a closed event turns isConnected to false and a reconnected event turns it back, that an unrelated event changes nothing, and that onException leaves the state alone. For waiting, it should check that a thread blocked in awaitConnected returns true on the reconnected event, returns false when its limit passes, and returns false promptly when the bean is destroyed during an outage.

@@ -2,9 +2,10 @@
  * Keeps one shared JMS connection, opened through the com.sun.messaging client, and produces
  * sessions from it for injection. Opening the connection is handed to AsynchInit after
  * construction, and createSession calls checkInitialised before it touches the connection. The
- * connection is closed when the bean is destroyed. Connection events and exceptions are only
- * logged, while the factory settings below make the client reconnect and detect dead links on its
- * own.
+ * connection is closed when the bean is destroyed. The factory settings below make the client
+ * reconnect and detect dead links on its own. Connection events are logged and also drive the
+ * link state, which callers can query with isConnected or wait on with awaitConnected. Exceptions
+ * are only logged.
  */
 package com.ralvanex.yam.tech.jms;
 
@@ -17,8 +18,14 @@
 import com.sun.messaging.ConnectionConfiguration;
 import com.sun.messaging.ConnectionFactory;
 import com.sun.messaging.jms.Connection;
+import com.sun.messaging.jms.notification.ConnectionClosedEvent;
+import com.sun.messaging.jms.notification.ConnectionReconnectedEvent;
 import com.sun.messaging.jms.notification.Event;
 import com.sun.messaging.jms.notification.EventListener;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -43,6 +50,25 @@
      */
     private Connection connection;
 
+    /**
+     * Guards linkDown and closed, which are written on connection events and on destruction while
+     * application threads read them.
+     */
+    private final ReentrantLock linkLock = new ReentrantLock();
+    /**
+     * Signalled whenever linkDown or closed is written, to wake the callers of awaitConnected.
+     */
+    private final Condition linkChanged = linkLock.newCondition();
+    /**
+     * True from the event that reports the connection closed until the one that reports it
+     * reconnected.
+     */
+    private boolean linkDown;
+    /**
+     * Set once by preDestroy; no reconnect can follow after that.
+     */
+    private boolean closed;
+
     @Inject
     private JWSUtils jwsUtils;
 
@@ -50,8 +76,8 @@
     private RalvanexUtilConfig config;
 
     /**
-     * Created in postConstruct; it guards init against running twice and createSession against use
-     * before the connection exists.
+     * Created in postConstruct; it guards init against running twice, and createSession and
+     * awaitConnected against use before the connection exists.
      */
     private AsynchInit init;
 
@@ -95,6 +121,9 @@
         // javax.jms.Connection lacks.
         connection = (Connection) cf.createConnection("guest", "guest");
         log.debug("JMS connection created {}", connection);
+        // The broker has been reached, so the link counts as up. This is recorded before the event
+        // listener is set, as it could otherwise overwrite a closed event that arrives early.
+        setLinkDown(false);
         // Both listeners are set before start, so events from the running connection reach this
         // bean.
         connection.setExceptionListener(this);
@@ -103,6 +132,16 @@
         connection.start();
         ts = System.currentTimeMillis() - ts;
         log.debug("JMS Connection started in {} ms", ts);
+    }
+
+    private void setLinkDown(boolean down) {
+        linkLock.lock();
+        try {
+            linkDown = down;
+            linkChanged.signalAll();
+        } finally {
+            linkLock.unlock();
+        }
     }
 
     @Yam
@@ -123,11 +162,56 @@
     }
 
     /**
-     * Close failures are logged, not thrown, so bean destruction goes on; a null connection means
-     * init never completed.
+     * Tells whether the broker link is up. It is false before init has finished, during an outage
+     * and after destruction. The answer is a snapshot; the link can drop right after it.
+     */
+    public boolean isConnected() {
+        // Asked outside linkLock, because init itself takes that lock through setLinkDown.
+        if (!init.isInitialised()) {
+            return false;
+        }
+        linkLock.lock();
+        try {
+            return !linkDown && !closed;
+        } finally {
+            linkLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the broker link is up, at most for the given time. Returns true if the link is
+     * up, and false if the time ran out or the factory was destroyed meanwhile. A timeout of zero
+     * or less reports the current state without waiting.
+     */
+    public boolean awaitConnected(long timeout, TimeUnit unit) throws JMSException, InterruptedException {
+        // Same check as in createSession: this waits for the end of an outage, not for startup.
+        init.checkInitialised();
+        long remaining = unit.toNanos(timeout);
+        linkLock.lock();
+        try {
+            while (linkDown && !closed && remaining > 0) {
+                remaining = linkChanged.awaitNanos(remaining);
+            }
+            return !linkDown && !closed;
+        } finally {
+            linkLock.unlock();
+        }
+    }
+
+    /**
+     * Callers of awaitConnected are released first, since no reconnect can follow. Close failures
+     * are logged, not thrown, so bean destruction goes on; a null connection means init never
+     * completed.
      */
     @PreDestroy
     private void preDestroy() {
+        linkLock.lock();
+        try {
+            closed = true;
+            linkChanged.signalAll();
+        } finally {
+            linkLock.unlock();
+        }
         if (connection != null) {
             try {
                 connection.close();
@@ -149,10 +233,18 @@
     @Override
     public void onEvent(Event event) {
         log.info("Got JMS Connection Event {}", event.toString());
+        // Only these two events change the link state; all others are just logged.
+        if (event instanceof ConnectionClosedEvent) {
+            setLinkDown(true);
+        } else if (event instanceof ConnectionReconnectedEvent) {
+            setLinkDown(false);
+        }
     }
 
     @Override
     public void onException(JMSException exception) {
+        // The link state is left alone: an exception does not say that the link is gone, and no
+        // reconnected event would follow to clear the state if it is not.
         log.warn("Got JMS Exception Event", exception);
     }
 }
